A chat message entity accepts gift details from the server-side message (how many gifts, which type, and the tip text with the amount), but nothing outside the class can get at them. They are also lost when one such entity is built from another. A chat screen therefore cannot tell that a message came with a gift, or show it. Please let callers ask whether a message carries a gift and read its count, type and tip, and keep those details when an entity is copied. Messages built from ordinary stored messages should simply report no gift.

The class keeps three gift values of its own: gift_number, gift_type and gift_tip. All three are private. setValue fills them from the aid message, and after that they are dead weight, because the class gives callers no way to read them. The income side is better served: hasIncome turns has_income into a plain yes or no. The gift side has the data but no counterpart, and that is the gap to close.

There is a second gap in the constructor that takes a ChatMessage. It passes a list of values to the parent, ending with the sort key, and then stops. Its comment says outright that the gift fields keep their defaults. That is right for a general ChatMessage, since that argument list contains nothing about gifts. But an IMChatMessageEntity is also a ChatMessage, so one can be handed in, and then its gift details are silently dropped. Once the details are readable, that loss becomes something a caller can see, so both gaps belong together.

For reading, I add hasGift and three getters. I name the getters getGift_number, getGift_type and getGift_tip, after the underscore fields, in line with setIs_sender and the other accessors inherited from the parent. Making the fields public would be shorter, but it would also let any caller overwrite one of the three and leave them out of step with each other. With getters the values stay read-only from outside.

hasGift needs a rule, and I base it on the count alone: gift_number greater than 0. The field's own comment describes it as the number of gifts, so a positive count is the most direct sign. The type is a poor basis, because nothing here says which type codes are valid or whether 0 is one of them. The tip is display text, and a gift with an empty tip is still a gift. A negative count, should one ever arrive, gives false, which is the sensible reading.

For copying, I check in the constructor whether msg is an IMChatMessageEntity and, if so, take over its three gift values after the parent constructor has run. A separate constructor overload for that type would look neater, but overloads are chosen by the declared type. A caller holding the entity in a ChatMessage variable would still land in the general one and lose the gift. The runtime check covers both cases.

Both paths then assign the same three fields, so I put the assignment into one small private method, setGift. It also tidies setValue, where gift_tip is currently assigned twice from the same source, once among the gift values and again at the very end. The second assignment changes nothing, and it goes away. The income assignments remain direct writes to the inherited fields, with the same values as before.

Take an aid message with gift_number 3, gift_type 2 and gift_tip "30". Today setValue stores 3, 2 and "30", and no caller can see any of them. With the change, hasGift returns true and the getters return 3, 2 and "30". Now build a second entity from that one. Today its fields hold 0, 0 and null, while the new constructor body gives it 3, 2 and "30", so hasGift is true on the copy too.

A message built from any other ChatMessage skips the new branch. Its fields stay at 0, 0 and null, hasGift returns false, and the tip getter returns null, which its comment points out. I leave errorCode alone on purpose: it is documented as set only through setErrorCode, and it describes what happened to one particular instance, so a copy should start clean. The constructor comment has to change, because its present sentence about the gift fields would be false for copied entities, and it now treats the two kinds of field separately.

Existing callers should notice very little. The chat search and the message converter both go through getContentBean, whose signature and behaviour are not involved. One thing does need checking: toJsonString hands whatever object it receives to JsonUtils.toJson. If a whole entity is ever passed there, and if that serializer works from getters instead of fields, the gift values would start to appear in the text. Probably only content objects go that way, but it is worth confirming.

Tests should pin down four things. An entity filled from an aid message returns exactly the three values it was given. hasGift is false for a count of 0 and true for 1, which fixes the boundary. Copying an entity through a variable declared as ChatMessage keeps all three values, while an error code set on the source does not travel with them. And a plain ChatMessage yields an entity with no gift, a count and type of 0, and a null tip.

@@ -3,8 +3,8 @@
  * each field of a ChatMessage into the parent constructor or by filling an empty instance from an
  * IMChatMessageAidEntity through setValue. The extract and apply helpers are static one-line
  * forwarders to ChatMessage getters and setters, used on those paths. getContentBean parses a
- * ChatMessage2's JSON content into IMChatContent, and hasIncome turns the has_income code into a
- * flag.
+ * ChatMessage2's JSON content into IMChatContent, hasIncome turns the has_income code into a flag,
+ * and hasGift and the gift getters report the gift that came with the message.
  */
 package com.seldato.findlovepartner.chat.chatroom.entity;
 
@@ -20,6 +20,10 @@
 
 public class IMChatMessageEntity extends ChatMessage implements ProguardKeep {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Gift details, filled by setValue or taken over when another IMChatMessageEntity is copied.
+     * They stay at 0, 0 and null for an entity built from any other ChatMessage.
+     */
     private int gift_number;//礼物个数
     private int gift_type;
     private String gift_tip;//礼物金额
@@ -42,7 +46,8 @@
     /**
      * Hands msg's fields to the parent constructor in its parameter order, some through the
      * extract helpers, which return the same getter values. A null msg throws NullPointerException
-     * before super runs. The gift fields and errorCode keep their defaults.
+     * before super runs. The gift fields are taken over when msg is itself an IMChatMessageEntity
+     * and keep their defaults otherwise; errorCode always keeps its default.
      */
     public IMChatMessageEntity(ChatMessage msg) {
         super(extractId(msg),
@@ -65,6 +70,11 @@
                 msg.getVersion_id(),
                 extractMsgError(msg),
                 extractSortKey(msg));
+        // Checked at runtime, so an entity held in a ChatMessage variable keeps its gift too.
+        if (msg instanceof IMChatMessageEntity) {
+            IMChatMessageEntity source = (IMChatMessageEntity) msg;
+            setGift(source.gift_number, source.gift_type, source.gift_tip);
+        }
     }
 
     /**
@@ -98,17 +108,14 @@
         setSort_key(aidMsg.sort_key);
         setDelete_flag(aidMsg.delete_flag);
 
-        // Income values go straight into inherited fields without setters; the gift values fill
-        // this class's own fields.
+        // Income values go straight into inherited fields without setters.
         has_income = aidMsg.has_income;
-        gift_number = aidMsg.gift_number;
-        gift_type = aidMsg.gift_type;
-        gift_tip = aidMsg.gift_tip;
         income_txt = aidMsg.income_txt;
         income_tag_icon = aidMsg.income_tag_icon;
         income_tag_icon_w = aidMsg.income_tag_icon_w;
         income_tag_icon_h = aidMsg.income_tag_icon_h;
-        gift_tip = aidMsg.gift_tip;
+        // The gift values fill this class's own fields.
+        setGift(aidMsg.gift_number, aidMsg.gift_type, aidMsg.gift_tip);
     }
 
     public static IMChatContent getContentBean(ChatMessage2 message) {
@@ -132,6 +139,36 @@
         return has_income == 1;
     }
 
+    /**
+     * Whether a gift came with this message. Only the gift count decides; the type and tip are not
+     * looked at.
+     */
+    public boolean hasGift() {
+        return gift_number > 0;
+    }
+
+    public int getGift_number() {
+        return gift_number;
+    }
+
+    public int getGift_type() {
+        return gift_type;
+    }
+
+    /**
+     * Tip text of the gift; null when the message has no gift details.
+     */
+    public String getGift_tip() {
+        return gift_tip;
+    }
+
+    // The three gift values belong together, so they are only ever set together.
+    private void setGift(int number, int type, String tip) {
+        gift_number = number;
+        gift_type = type;
+        gift_tip = tip;
+    }
+
     public static String toJsonString(Object obj) {
         return JsonUtils.toJson(obj);
     }
